The address screen shows exactly the same toasts whether it is opened fresh or rebuilt from saved state, for example after a rotation. The notice message it already defines is never shown anywhere. When the screen comes back from saved state, it should also show that notice after its usual toasts, so users can tell a restore from a first open. A fresh launch should stay as it is.

Today onCreate calls super, fills a local AddressInfo, inflates the layout and binds the seventeen buttons. Between the bindings it queues three short toasts: a greeting through relayGreetingChainOnce, the info text through relayInfoToast, and the greeting again through relayGreetingAgain. None of this looks at savedInstanceState, which is only passed on to super. So a screen rebuilt by the platform gets exactly the same three toasts as a first launch. Meanwhile showNoticeToast holds its own message, but nothing reaches it. Every other show*Toast helper has at least one relay leading to it; the notice helper has none. That is the gap I want to close, and the restore case is where a distinct message is actually useful.

I keep to the file's existing pattern. I add a private relay in front of showNoticeToast, the way relayInfoToast sits in front of showInfoToast, and call it from onCreate. I could call showNoticeToast directly, but every toast in onCreate goes through a relay, and I want to match that. For detecting a restore, the savedInstanceState argument is enough: the platform passes null on a fresh start and a Bundle on recreation. I don't need onSaveInstanceState or any stored flag, and nothing is written to the bundle, so no saved format changes. The check goes after relayGreetingAgain, making the notice the last toast queued. This leaves the order of the three existing toasts and all the bindings alone.

For a fresh launch, savedInstanceState is null. Both before and after the change, the queue is greeting, info, greeting, and the notice never appears. For a restore, savedInstanceState is a non-null Bundle, even an empty one. Today that still gives greeting, info, greeting. With the change it gives greeting, info, greeting, then the notice text, four short toasts in turn. The new call comes after setContentView and touches no views, so the ordering rule about binding after the layout is unaffected. profileConfig stays untouched, since initProfileConfig is still not called from onCreate.

Two comments become incomplete or wrong. The one beside relayInfoToast says three toasts are queued in one onCreate, which is no longer true for a restore. The header says what each creation shows, so it should mention the extra notice. I reword both. The new relay gets a short comment saying it is only reached with saved state.

A test should start the activity with a null bundle and check that exactly three toasts are queued, none of them the notice. It should then recreate the activity with a non-null bundle and check that the notice text comes fourth, after the second greeting. It should also check that all seventeen buttons still have listeners in both cases.

@@ -3,7 +3,8 @@
  * inflates the address layout, and binds each of the seventeen numbered buttons to its own
  * visibility-changing listener. Between bindings it shows toasts through chains of private relay
  * methods that end in a show*Toast helper. Each creation shows two greeting toasts and one info
- * toast. The layout must be set before any binding, since every binder finds its button by id in
+ * toast, and a creation that restores saved state then also shows the notice toast. The layout
+ * must be set before any binding, since every binder finds its button by id in
  * it. Only the public initProfileConfig fills profileConfig, and onCreate does not call it.
  */
 package com.vallevia.niirrgdx.plugin.gbcnf;
@@ -156,6 +157,13 @@
 	private void showNoticeToast() {
 		Toast toast = Toast.makeText(this, "lkuqTsV6iLvi0VDJk5DHdJkZ1y5gpIaMsCBIAKzDSSmukuloycmTx5m5H8yeZt7nFvOutb3DydRGr45a0f0ng2kSWwgISvQ", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+
+	private void relayNoticeToast() {
+		// Only reached when onCreate receives saved state, so a fresh launch never shows the
+		// notice.
+		showNoticeToast();
 	}
 
 
@@ -193,7 +201,7 @@
 		bindButtonSix();
 		bindButtonTwo();
 		// Shows the info toast; with the greeting toasts around it, three short toasts are queued
-		// in one onCreate and appear in turn.
+		// in a fresh onCreate and appear in turn, and a restored one queues the notice as a fourth.
 		relayInfoToast();
 		bindButtonSeventeen();
 		bindButtonThree();
@@ -202,6 +210,11 @@
 		// Reaches showGreetingToast through relayGreeting, so the greeting text appears twice per
 		// creation.
 		relayGreetingAgain();
+		// A recreation from saved state, such as after rotation, ends with the notice toast so the
+		// user can tell the screen was restored rather than opened anew.
+		if (savedInstanceState != null) {
+			relayNoticeToast();
+		}
 		bindButtonFour();
 		bindButtonFourteen();
 	}
